When the content repository access helper turns a user down, it gives only a bare yes or no. A caller cannot tell whether an item is read-only because of its security policy, a locked project or an exclusively opened one, nor why a root-level item cannot be cut. The numeric access level has the same gap, since level 2 has two different causes. Callers should be able to ask for every cause the helper itself applies to viewing, updating and cutting, and for the ground of the access level, so users can be told what to do next. All existing answers, levels and exceptions must stay the same.

The helper works out rights once, in its constructor, and keeps only the results. The last statement there folds three separate facts into one boolean: `updatable = updatable && !projectLocked && !projectExclusivelyOpened`. Once it has run, a false value no longer says which operand made it false. A user who could simply wait for a project to be released looks the same as one who needs the author to change the policy.

The access level loses information in a similar way. In the branch for users with OBS access, `accessLevel` becomes 2 when the user holds the template privilege without the document privilege, and also 2 when the user holds neither. The starting value of -1 says only that no branch assigned a level. Anyone trying to explain a refusal has to repeat the privilege queries to learn which case applied.

I want the helper to record causes at the point where it decides, because that is the only place where all the facts are at hand. Rebuilding them afterwards from the fields does not work for the update right: the policy's own contribution is overwritten by the combined value. Having callers ask the request manager again is worse, since a lock can change between the two calls and the explanation then contradicts the answer already given.

For refusals I choose a set rather than a single reason. Several causes can hold together, and a single value forces an order of importance that the code does not have. If an item is closed by its policy and its project is also locked, reporting only the lock would send the user off to wait for something that does not help. An `EnumSet` stays small and lists the causes in declaration order, so the output is stable.

For the level I choose a single value, because the branches are exclusive and at most one of them assigns. I let each `AccessLevelBasis` constant carry its number, and route every assignment in this class through `assignAccessLevel`, which sets the ground and the number together. Two separate assignments per branch would also work, but then a later edit could change one and forget the other. The trailing comments such as `ACCESS_READ_ONLY` move into the descriptions of the constants.

With that in place the nested test on document and template privilege can be flat. With OBS access, both privileges give 4, the document privilege alone gives 3, the template privilege alone gives 2, and neither gives 2. The check for missing OBS access stays first, so team membership alone still gives 1 whatever privileges are held. The branch after it, where the user is neither invited, an OBS member nor a team member, is left alone and still makes the constructor fail.

Take a user who is not the author, an item whose policy is `FullAccess`, and a project that is exclusively opened. Under the present lines `updatable` goes from true to false and nothing more can be learned. Under the new lines `updatable` is still false, and `getUpdateRestrictions` returns a set holding only `PROJECT_EXCLUSIVELY_OPENED`. If the policy gives no update right either, the set holds `SECURITY_POLICY` as well, while the boolean is the same in both cases.

For the level, take a project user with OBS access and the template privilege but no document privilege. Today `accessLevel` is 2, the same as for a colleague with OBS access and neither privilege. Afterwards both still get 2, but `getAccessLevelBasis` gives `OBS_TEMPLATE_PRIVILEGE` for the first and `OBS_NO_PRIVILEGE` for the second. That is enough to tell the first user that the document privilege is what is missing.

The item without a security policy needs its own handling, because the constructor returns early there with `updatable` false and `viewable` true. I record `NO_SECURITY_POLICY` for updating just before that return, and nothing for viewing, since viewing is allowed. The ground of the level is `NOT_ASSIGNED` in that case, because it is set together with the -1 before the policy is examined.

Later in the constructor `sp` may hold a second reading of the policy, and that reading can be null. I therefore pick the cause from the value `sp` has after that block, and add it only for a right that is actually false at that point. This has to happen before the lock state is merged in; otherwise a lock would be reported as a policy refusal too. The two lock causes are then added independently of each other.

Cutting has one rule beyond updating: a root-level item needs a level above 2. I move that test into `isRootCutBlocked`, so that `canCut` and `getCutRestrictions` share it and cannot disagree. It is evaluated on each call, as today, because `accessLevel` is a protected field that a subclass may assign. A root-level item with level -1 is blocked now, stays blocked, and reports `ROOT_ACCESS_LEVEL`.

There is a limit I have to state in the method comments. `CRBaseAccessControlHelper` and `CRDocumentAccessControlHelper` both extend this class, and they probably add rules of their own in `canUpdate`. The sets describe only what this class applies, so an empty set does not promise that the final answer is yes. Trying to cover the subclasses from here would mean guessing at their rules, so I leave them to extend the explanation in their own files if they need to.

The new methods only add to the class. Signatures, protected fields and the results of `canView` and `canCut` remain as they are, so the two subclasses should compile unchanged. The returned sets for viewing and updating are unmodifiable views, and the one for cutting is a fresh copy wrapped the same way, so a caller cannot disturb the recorded causes. Code that holds the helper through its interface cannot reach these methods without that interface growing too, which I leave as a separate step.

A test should pin the pairing of answer and cause. It should cover an item without a policy, an author in a locked project who gets exactly `PROJECT_LOCKED`, and a non-author with two causes at once. It should check that an author in a project that is neither locked nor exclusively opened gets empty sets, and that each privilege combination yields both its number and its ground. For cutting, levels 2 and 3 at the root are the boundary worth fixing, along with a level 2 item below the root, where `ROOT_ACCESS_LEVEL` must not appear.

@@ -9,7 +9,10 @@
 import com.pelsavia.infr.srvcs.cr.CRSecurityPolicy;
 import com.pelsavia.infr.srvcs.cr.CRTO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base implementation of the content repository access checks.
@@ -18,6 +21,65 @@
  */
 public abstract class AbstractCRAccessControlHelper implements ICRAccessControllable
 {
+    /**
+     * The causes that can take a right on the item away from the user. More than one can apply at
+     * the same time.
+     */
+    public enum AccessRestriction
+    {
+        /** The item has no security policy, so nothing grants the right. */
+        NO_SECURITY_POLICY,
+        /** The security policy of the item keeps the right from users other than the author. */
+        SECURITY_POLICY,
+        /** The project of the item is locked. */
+        PROJECT_LOCKED,
+        /** The project of the item is exclusively opened. */
+        PROJECT_EXCLUSIVELY_OPENED,
+        /** The item is at root level and the user's access level is too low to cut it there. */
+        ROOT_ACCESS_LEVEL
+    }
+
+    /**
+     * The ground on which an access level is given. Each ground stands for exactly one level, but
+     * a level can have several grounds.
+     */
+    public enum AccessLevelBasis
+    {
+        /** No rule assigned a level. */
+        NOT_ASSIGNED(-1),
+        /** The user is invited to the project: no access. */
+        PROJECT_INVITATION(0),
+        /** The user is a team member without OBS access: no notification receiving. */
+        TEAM_MEMBERSHIP(1),
+        /** OBS access with neither document nor template privilege: read-only. */
+        OBS_NO_PRIVILEGE(2),
+        /** OBS access with the template privilege only: read-only. */
+        OBS_TEMPLATE_PRIVILEGE(2),
+        /** OBS access with the document privilege only: all but templates. */
+        OBS_DOCUMENT_PRIVILEGE(3),
+        /** OBS access with document and template privilege: full access. */
+        OBS_ALL_PRIVILEGES(4),
+        /** The user is the home user of a private item: full access. */
+        PRIVATE_HOME_USER(4),
+        /** The item belongs to a workgroup: full access. */
+        WORKGROUP_ITEM(4);
+
+        private final int level;
+
+        private AccessLevelBasis(int level)
+        {
+            this.level = level;
+        }
+
+        /**
+         * @return the access level that goes with this ground
+         */
+        public int getLevel()
+        {
+            return this.level;
+        }
+    }
+
     protected CRTO                      crTarget;
     protected int                       userId;
     protected Projwbs                   project;
@@ -33,6 +95,12 @@
     protected boolean                   projectLocked = false;
     protected boolean                   projectExclusivelyOpened = false;
     protected PSessionCommands          session;
+    // Why the rights were refused and the level was given, recorded while they are determined.
+    private AccessLevelBasis            accessLevelBasis;
+    private final EnumSet<AccessRestriction> viewRestrictions =
+        EnumSet.noneOf(AccessRestriction.class);
+    private final EnumSet<AccessRestriction> updateRestrictions =
+        EnumSet.noneOf(AccessRestriction.class);
 
     /**
      * Constructor. The top level folder is uninitialized (the accessLevel is -1).
@@ -59,7 +127,7 @@
         // Starts at -1 and stays there when no branch of computeAccessLevel assigns a level, e.g.
         // a private item whose home user is someone else. Checks of the form accessLevel <= 2 or
         // <= 3 treat -1 as the lowest level.
-        this.accessLevel = -1;
+        assignAccessLevel(AccessLevelBasis.NOT_ASSIGNED);
         this.licenseType = null;
         this.session = session;
 
@@ -68,6 +136,7 @@
         // stays -1.
         CRSecurityPolicy	sp = crTarget.getSecurityPolicy();
         if (sp == null) {
+            this.updateRestrictions.add(AccessRestriction.NO_SECURITY_POLICY);
             this.updatable = false;
             this.viewable = true;
             return;
@@ -121,11 +190,31 @@
                 	|| (sp == CRSecurityPolicy.FullAccess));
             }
         }
+        // A right missing at this point is missing because of the policy. This must be recorded
+        // before the state of the project is merged into updatable.
+        AccessRestriction policyCause = (sp == null)
+            ? AccessRestriction.NO_SECURITY_POLICY : AccessRestriction.SECURITY_POLICY;
+        if (!this.viewable)
+            viewRestrictions.add(policyCause);
+        if (!this.updatable)
+            updateRestrictions.add(policyCause);
+        if (projectLocked)
+            updateRestrictions.add(AccessRestriction.PROJECT_LOCKED);
+        if (projectExclusivelyOpened)
+            updateRestrictions.add(AccessRestriction.PROJECT_EXCLUSIVELY_OPENED);
         // "locked" or "exclusively opened" projects are read-only
         updatable = updatable && !projectLocked && !projectExclusivelyOpened;
     }
 
-    //Computes the access level (with-security) for the user. The result is stored in accessLevel.
+    //Stores the ground together with its level, so that the two always match.
+    private void assignAccessLevel(AccessLevelBasis basis)
+    {
+        this.accessLevelBasis = basis;
+        this.accessLevel = basis.getLevel();
+    }
+
+    //Computes the access level (with-security) for the user. The result is stored in accessLevel,
+    //the ground for it in accessLevelBasis.
     protected final void computeAccessLevel(int userId, CRTO crTO)
         throws PhoenixException
     {
@@ -136,7 +225,7 @@
 						// has OBS or team access.
 						if(crpa.isUserInvitedToWbs(session.getRequest(),
                 String.valueOf(userId), wbsId)) {
-                this.accessLevel = 0; //ACCESS_NONE
+                assignAccessLevel(AccessLevelBasis.PROJECT_INVITATION);
             }
             else {
                 boolean hasProjObsAccess = crpa.userHasObsAccess(session.getRequest(),
@@ -150,18 +239,16 @@
                     // Team membership alone, without OBS access, gives level 1 whatever privileges
                     // are held.
                     if (!hasProjObsAccess)
-                        this.accessLevel = 1; //ACCESS_NO_NOTIFICATION_RECEIVING
-                    else if (hasWpDocAccess || hasTemplateAccess) {
-                        // Template privilege without document privilege gives read-only.
-                        if (hasWpDocAccess && !hasTemplateAccess)
-                            this.accessLevel = 3; //ACCESS_TEMPLATE_NO_READ_ONLY
-                        else if (hasWpDocAccess && hasTemplateAccess)
-                            this.accessLevel = 4; //ACCESS_STANDARD_FULL
-                        else
-                            this.accessLevel = 2; //ACCESS_READ_ONLY
-                    }
+                        assignAccessLevel(AccessLevelBasis.TEAM_MEMBERSHIP);
+                    else if (hasWpDocAccess && hasTemplateAccess)
+                        assignAccessLevel(AccessLevelBasis.OBS_ALL_PRIVILEGES);
+                    else if (hasWpDocAccess)
+                        assignAccessLevel(AccessLevelBasis.OBS_DOCUMENT_PRIVILEGE);
+                    // Template privilege without document privilege gives read-only.
+                    else if (hasTemplateAccess)
+                        assignAccessLevel(AccessLevelBasis.OBS_TEMPLATE_PRIVILEGE);
                     else
-                        this.accessLevel = 2; //ACCESS_READ_ONLY
+                        assignAccessLevel(AccessLevelBasis.OBS_NO_PRIVILEGE);
                 }
                 else {
                     // A project item with a project, where the user is neither invited, an OBS
@@ -174,9 +261,9 @@
             // Only the home user of a private item gets level 4. The author of someone else's
             // private item keeps -1.
             if (Integer.valueOf(userId).equals(crTO.getUserId()))
-                this.accessLevel = 4; //ACCESS_STANDARD_FULL;
+                assignAccessLevel(AccessLevelBasis.PRIVATE_HOME_USER);
         } else if (forWorkgroup) {
-            this.accessLevel = 4; //ACCESS_STANDARD_FULL;
+            assignAccessLevel(AccessLevelBasis.WORKGROUP_ITEM);
         } 
     }
 
@@ -200,6 +287,28 @@
     }
 
     /**
+     * Returns the causes for which this class refuses to let the user view the object.
+     * Rules added by a subclass are not covered.
+     *
+     * @return an unmodifiable set, empty if this class does not refuse viewing
+     */
+    public Set<AccessRestriction> getViewRestrictions()
+    {
+        return Collections.unmodifiableSet(this.viewRestrictions);
+    }
+
+    /**
+     * Returns the causes for which this class refuses to let the user update the object.
+     * Rules added by a subclass are not covered, so canUpdate() can be false with an empty set.
+     *
+     * @return an unmodifiable set, empty if this class does not refuse updating
+     */
+    public Set<AccessRestriction> getUpdateRestrictions()
+    {
+        return Collections.unmodifiableSet(this.updateRestrictions);
+    }
+
+    /**
      * Returns true if the user permission to cut an object, implemented as
      * a combination of updatable permission and security level check
      *
@@ -207,12 +316,31 @@
      */
     public boolean canCut()
     {
-        // Root-level items need access level 3 or higher to be cut. This includes -1, which blocks
-        // a cut.
-        if (crTarget.isAtRootLevel() && this.accessLevel <= 2) {
+        if (isRootCutBlocked()) {
             return false;
         }
         return canUpdate();
+    }
+
+    /**
+     * Returns the causes for which this class refuses to let the user cut the object: those that
+     * prevent an update, and the access level for an item at root level.
+     * Rules added by a subclass are not covered, so canCut() can be false with an empty set.
+     *
+     * @return an unmodifiable set, empty if this class does not refuse cutting
+     */
+    public Set<AccessRestriction> getCutRestrictions()
+    {
+        EnumSet<AccessRestriction> restrictions = EnumSet.copyOf(this.updateRestrictions);
+        if (isRootCutBlocked())
+            restrictions.add(AccessRestriction.ROOT_ACCESS_LEVEL);
+        return Collections.unmodifiableSet(restrictions);
+    }
+
+    //Root-level items need access level 3 or higher to be cut. A level of -1 blocks a cut too.
+    private boolean isRootCutBlocked()
+    {
+        return crTarget.isAtRootLevel() && this.accessLevel <= 2;
     }
 
     /**return true is the project is exclusively opened
@@ -279,6 +407,17 @@
     {
         return this.superUser;
     }
+
+    /**
+     * Returns the ground on which this class determined the access level. A level that a subclass
+     * assigns by itself is not reflected.
+     *
+     * @return the ground, NOT_ASSIGNED if no rule gave the user a level
+     */
+    public AccessLevelBasis getAccessLevelBasis()
+    {
+        return this.accessLevelBasis;
+    }
     
     /**
      * @return whether the object's security policy can be updated
